The test suite only ever makes one payment per session. The pay helper always sends merchant order number M1, so every test stops at order 10000001000001 and voucher 000001. Nothing checks that a second payment gets the next order and voucher number, or that querying, signing or voiding one order leaves another alone. A mix-up between orders in one session would go unnoticed. The helper should let a test name the merchant order number while current tests keep their behaviour. Cases should cover two payments in one session: their numbering, queries, sales slips and voids.

The pay helper takes an amount and a description and hard-codes everything else. The merchant order number sits in the second position as the literal "M1". Every caller therefore produces the same merchant order. In practice the tests only ever pay once after signIn, so the plug-in's order id is always 10000001000001. The assertions in the payment, query, sign and void tests all quote that one id. The comment in payReadsTheCardAndTheServerApproves says the order id is the TID followed by a six-digit sequence and the voucher is 000001 "as this is the first payment on a freshly started server". That describes a counter, yet the counter is never seen to move.

This is a gap in what the suite can catch. Suppose the plug-in reused the last order id, or the server answered a query for one order with another order's data. Suppose a void hit the wrong order, or a sales slip carried the previous amount. Every current test would still pass, because there is only ever one order to confuse with. A real terminal takes many payments between sign-ins, so the multi-order case is the ordinary one, not an edge.

The smallest enabling step is to let a test choose the merchant order number. I want to keep the existing two-argument pay helper exactly as callers use it today. Five tests call pay("12.50", ...) and rely on M1 and on the order id that follows from it. So the two-argument form stays and delegates to a new three-argument form. The new form takes the merchant order number first, then amount and description, and builds the same eleven positional arguments with the chosen number in place of "M1". The comment on the argument list is now wrong, because it says only the amount and the description vary. It has to say that the merchant order number varies too. The file's header paragraph describes how the helpers drive the plug-in, so it gains one sentence: payments default to M1, and a test that pays more than once names each order.

I considered adding a counter inside the helper that hands out M1, M2 and so on automatically. That hides the number from the test. The queries and voids need to pass the matching merchant order number alongside the plug-in's order id, as call("queryOrderInfo", "10000001000001", "M1", MID, TID) does now. The test reads more clearly if it writes both numbers itself. A varargs helper taking all eleven arguments would also work, but it would repeat the fixed merchant, terminal and operator values in every test. That is exactly what the helper exists to avoid.

With the helper in place, the first new case is about numbering. The test signs in, pays M1 for 12.50 "coffee", then M2 for 3.00 "tea". Today only the first call is possible, and it yields orderId 10000001000001 and voucherNo 000001. Following the sequence the existing comment describes, the second call should yield orderId 10000001000002 and voucherNo 000002. It should also answer on cbPay with resultStatus success and amount 3.00. I do not assert anything about authNo across the two payments. The existing test only pins its length at six, and I have no basis for claiming two approvals must differ.

The query test already pays with the description "Bob's \\ desk" to exercise the quote and backslash handling in call. I extend it after its merOrderDesc assertion. It pays M2 with "tea", queries 10000001000002 under M2 and expects PAID with merOrderDesc "tea". It then queries the first order again and expects the awkward description unchanged. This pins down that the server keeps descriptions per order and that the unescaping in call handles a plain description next to an escaped one. The final "订单不存在" check uses 10000001000009 with M9. With two payments made, that id still lies beyond the sequence, so the check keeps its meaning.

The sign test asserts that the slip for 10000001000001 contains "amount: 12.50". I add a second payment of 3.00 under M2 and sign 10000001000002. Its slip must contain "amount: 3.00" and must not contain "amount: 12.50". The negative check is what catches a slip built from the wrong or stale order. Using a different amount is what makes that check possible.

Voiding gets its own new test rather than an extension of voidingTwiceFails. That test is about the double-void refusal and reads cleanly as it is. The new test pays M1 and M2, voids the second one (10000001000002 with M2 and the "1" flag as elsewhere) and expects success. A query of that order should show VOIDED, and a query of 10000001000001 under M1 should still show PAID. Finally the first order is voided too, expecting success. That shows the earlier void did not mark it non-voidable by mistake. Voiding the later order first is deliberate. If the plug-in or server simply acted on "the last order", voiding the first one first could pass by accident.

Edge cases are mostly about sequence. Each test starts its own PaymentServer in start and stops it in stop. The header says the server is started per test from the same merchants file, so the numbering restarting at 000001 in each test is already what the existing assertions assume. The new tests rely on that too. The declined-card test shows an order is recorded even when declined. I avoid mixing a declined payment into the multi-payment tests, because whether a decline consumes a voucher number is not something the current lines establish.

Nothing a caller of the helper sees changes. pay(amount, description) sends the same eleven arguments in the same order with "M1" as before, so payWithACardTheServerDeclinesFails and the others behave identically. The call helper, signIn, the waits and the server setup are untouched. The new cases use host.wait as signIn leaves it, 5000, which suits calls that reach the server.

To make the before-and-after concrete, take pay("12.50", "coffee"). Before, it sends ["12.50","M1","coffee",MID,TID,"op1","true","13900000000","1","card",""]. After, it sends exactly the same array through the three-argument form. pay("M2", "3.00", "tea") has no equivalent today. Afterwards it sends ["3.00","M2","tea",MID,TID,...], with the tail as before, and as the second payment of a session it is expected to come back as order 10000001000002.

So the work is confined to one file and to one purpose: multi-payment sessions become testable. That means a default-preserving overload of the pay helper, a corrected comment, a header sentence, and four checks in new or extended tests. Those checks are numbering, per-order query data, per-order slips and per-order voids. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * stubs/merchants.json answers sign-in, payments and order queries, and DeviceServiceHost.data
  * supplies the reader, optionally changed, for example to another PAN. Tests set host.wait to 300
  * around calls expected to return quickly or not at all, and to 5000 around calls that reach the
- * server.
+ * server. Payments go out under merchant order number M1 unless a test that pays more than once
+ * names the number of each payment itself.
  */
 package com.chinaums.mposPlugin;
 
@@ -97,9 +98,17 @@
 	}
 
 	private JSONObject pay(String amount, String description) throws Exception {
-		// Passes eleven positional arguments; only the amount and the description vary between
-		// tests.
-		return call("pay", amount, "M1", description, MID, TID, "op1", "true", "13900000000", "1", "card", "");
+		return pay("M1", amount, description);
+	}
+
+	/**
+	 * Pays under the given merchant order number, so that a test can make several payments in one
+	 * session and address each by its own number.
+	 */
+	private JSONObject pay(String merOrderId, String amount, String description) throws Exception {
+		// Passes eleven positional arguments; only the merchant order number, the amount and the
+		// description vary between tests.
+		return call("pay", amount, merOrderId, description, MID, TID, "op1", "true", "13900000000", "1", "card", "");
 	}
 
 	@Test
@@ -150,6 +159,21 @@
 	}
 
 	@Test
+	public void eachPaymentTakesTheNextOrderAndVoucherNumber() throws Exception {
+		signIn();
+		JSONObject first = pay("M1", "12.50", "coffee");
+		JSONObject second = pay("M2", "3.00", "tea");
+		// The sequence after the TID and the voucher number both advance by one per payment.
+		assertEquals("10000001000001", first.getString("orderId"));
+		assertEquals("000001", first.getString("voucherNo"));
+		assertEquals("cbPay", second.getString("page"));
+		assertEquals("success", second.getString("resultStatus"));
+		assertEquals("10000001000002", second.getString("orderId"));
+		assertEquals("3.00", second.getString("amount"));
+		assertEquals("000002", second.getString("voucherNo"));
+	}
+
+	@Test
 	public void payWithACardTheServerDeclinesFails() throws Exception {
 		// The device change makes the reader present this PAN, which the server declines; the
 		// order is still recorded, as DECLINED.
@@ -168,6 +192,12 @@
 		assertEquals("cbQueryOrderInfo", order.getString("page"));
 		assertEquals("PAID", order.getString("orderState"));
 		assertEquals("Bob's \\ desk", order.getString("merOrderDesc"));
+		// A second payment is recorded under its own numbers and leaves the first order as it was.
+		pay("M2", "3.00", "tea");
+		JSONObject other = call("queryOrderInfo", "10000001000002", "M2", MID, TID);
+		assertEquals("PAID", other.getString("orderState"));
+		assertEquals("tea", other.getString("merOrderDesc"));
+		assertEquals("Bob's \\ desk", call("queryOrderInfo", "10000001000001", "M1", MID, TID).getString("merOrderDesc"));
 		assertEquals("订单不存在", call("queryOrderInfo", "10000001000009", "M9", MID, TID).getString("resultInfo"));
 	}
 
@@ -178,6 +208,11 @@
 		JSONObject signed = call("signOrder", "10000001000001", MID, TID, "1");
 		assertEquals("cbSignOrder", signed.getString("page"));
 		assertTrue(signed.getString("salesSlip").contains("amount: 12.50"));
+		// The slip of a later payment carries that payment's amount, not the earlier one.
+		pay("M2", "3.00", "tea");
+		String slip = call("signOrder", "10000001000002", MID, TID, "1").getString("salesSlip");
+		assertTrue(slip.contains("amount: 3.00"));
+		assertFalse(slip.contains("amount: 12.50"));
 	}
 
 	@Test
@@ -189,6 +224,19 @@
 		assertEquals("success", call("revocatonOrder", "10000001000001", "M1", MID, TID, "1").getString("resultStatus"));
 		assertEquals("VOIDED", call("queryOrderInfo", "10000001000001", "M1", MID, TID).getString("orderState"));
 		assertEquals("原交易不可撤销", call("revocatonOrder", "10000001000001", "M1", MID, TID, "1").getString("resultInfo"));
+	}
+
+	@Test
+	public void voidingOnePaymentLeavesTheOtherPaid() throws Exception {
+		signIn();
+		pay("M1", "12.50", "coffee");
+		pay("M2", "3.00", "tea");
+		// Voiding the later payment first, so that acting on the last order by mistake would show.
+		assertEquals("success", call("revocatonOrder", "10000001000002", "M2", MID, TID, "1").getString("resultStatus"));
+		assertEquals("VOIDED", call("queryOrderInfo", "10000001000002", "M2", MID, TID).getString("orderState"));
+		assertEquals("PAID", call("queryOrderInfo", "10000001000001", "M1", MID, TID).getString("orderState"));
+		// The untouched first payment can still be voided afterwards.
+		assertEquals("success", call("revocatonOrder", "10000001000001", "M1", MID, TID, "1").getString("resultStatus"));
 	}
 
 	@Test
